The in-memory record of which question sets the current student has already attempted is not reliable. Switching students leaves the previous student's ids visible until a background read finishes. Ids saved while that read runs are lost when it completes, and the disk write can land in the wrong student's store. Saving the same set twice also duplicates it. Nothing stops a slow, outdated read from overwriting a newer one.

The list should belong to one student at a time and keep every id saved for that student. Each id should be recorded once. While the stored ids are still loading, sets should be checked online instead of being judged from an incomplete list.

Today `usedIds` is a plain `ArrayList` that several threads touch without coordination. `initializeUsedIds` creates a new `ResultStore` for the student and starts a thread whose only job is `usedIds = mLocalWriter.readResultSet()`. That replaces the whole list when the read finishes. Meanwhile `saveResultIdLocal` and `saveResultIdsLocal` add to whatever list the field holds at that moment, on the main thread. Each spawns a thread that reads the `mLocalWriter` field only when it runs. `checkLocalUsedId` and `getUsedSetIds` scan the field on the main thread. The method's own comment admits that until the read finishes, `usedIds` still holds the old list.

The consequences are concrete. Take a helper whose list holds "set-1" for one student, then a call to `initializeUsedIds("student-2")`. Until the read returns, `checkLocalUsedId("set-1")` answers true for student-2. Suppose the quiz screen saves "s9" during that window. It goes into the old list, and a moment later the read replaces the list with student-2's stored ids. The in-memory "s9" is gone, even though the disk write probably reached student-2's new store. A student switch that happens between the save and its thread starting sends the write to whichever store is current by then. Two switches in quick succession let the first read finish last and put the wrong student's ids in place. The field is also not volatile, so the main thread is not even guaranteed to see the replaced list.

Duplicates are the smaller issue. `saveResultIdLocal("s1")` twice gives ["s1","s1"] in memory and two `writeResultSet` calls. The local check does not care, but the list and, probably, the stored file grow without reason.

I want the list to belong to exactly one student at a time, to be changed only under one lock, and to be replaced rather than mutated in place. Readers can then take a snapshot without locking. So `usedIds` keeps its name and type and becomes volatile. Every writer builds a fresh `ArrayList` and assigns it while holding a private lock object. A reader that grabbed the old reference keeps a list that never changes under it. `checkLocalUsedId` becomes a single `contains` on one snapshot, with an early false for a null id. That matches today's answer for null, since today a null argument never equals any entry.

Next to the list I keep three pieces of private state, all guarded by the same lock. `usedIdsOwner` names the student the list belongs to. `usedIdsGeneration` is raised on every load. `usedIdsLoaded` says whether the stored ids for the owner have been merged in. The generation number is what makes an outdated read harmless. The reading thread captures the number and the store it was given. When it finishes, it applies its result only if the number is still current.

`initializeUsedIds` now decides under the lock. If the id is a different student from the owner, or the store belongs to someone else, the list is cleared at once. A new store is made and a read is started. If it is the same student, the old rule of reloading an empty list survives in a narrower form. A finished load that produced nothing is read again, which picks up ids the store may have gained in the meantime. A load still in progress is not started a second time, and a non-empty loaded list is left alone. Comparing against the owner uses `Objects.equals`, so a null id does not throw here, as it did not before.

When the read returns, I merge instead of replacing. Stored ids come first in their stored order, with nulls and repeats dropped. Any ids saved for this student while the read ran are appended if the store did not already report them. Back to the example: after the switch the list is empty at once, so "set-1" is no longer found. "s9" saved during the read is added to the new list. If the store holds ["s1","s2"], the result is ["s1","s2","s9"] whether or not the store already had "s9" by then.

Both save methods take the store reference under the same lock as they change the list, and their threads write to that captured store. A later student switch no longer redirects a pending write. `saveResultIdLocal` adds the id only if it is new and non-null, and writes only in that case. The LiveData still receives the id every time, exactly as before, because screens rely on it to mark the set. Saving "s1" twice now gives ["s1"] and one write. `saveResultIdsLocal` filters the batch the same way and writes only the ids that were really new. When nothing is new, it does not start a thread at all.

`getUsedSetIds` needs one more change, or the new loading state would let it make wrong decisions. Today it checks every set online only when the list is empty. Once saves can land in a list whose stored ids have not arrived yet, the list can be non-empty and still incomplete. That branch would then judge most sets as unused and possibly skip the online check. So the method reads the list and the loaded flag together under the lock. It goes online for every set when the load has not finished or the list is empty. Otherwise it uses that one snapshot for both the per-set check and the last-set check. In the signed-in startup case, where the constructor builds a store but loads nothing, the owner is null and the flag false. The method goes online, which is what it does today with the empty list.

I considered making `usedIds` a synchronized list or a `CopyOnWriteArrayList`. Neither solves the real problem. That problem is replacing the whole list from the read, which has to be merged with concurrent additions and tied to a specific student. An external wrapper also cannot express "drop this result if the student changed". Wrapping the field in an unmodifiable view would break any code elsewhere that still mutates the list directly, so I keep it a plain list that writers copy. Copying on each save is linear in the number of attempted sets, which stays small.

`checkOnlineUsedIds` hands `mLocalWriter` to the fetcher. I read it under the lock so the fetcher gets a consistent store, and otherwise leave the call as it is. The ids the fetcher finds still go only to `mUsedSetId` and the store, as its comment says. The reload of an empty finished list is what later brings them into memory.

Comments that my change makes false need mending. These are the field comment, the constructor remark that relies on the list being empty, the one in `initializeUsedIds` about the old list lingering, and those on the two save methods and `getUsedSetIds`. Callers keep the same signatures and LiveData. The visible differences are that switching students hides the old ids immediately, repeated ids are stored once, and sets are checked online while loading.

A test should pin these down. Switching students makes an old id unfound without waiting. An id saved during the read survives the merge. A second `initializeUsedIds` issued before the first read finishes wins regardless of which read ends last. Saving the same id twice leaves one entry. `parseNews` and the rest of the helper are untouched.

@@ -110,11 +110,33 @@
     public MutableLiveData<String> mUsedSetId;
 
     /**
-     * Ids of question sets the current student has already attempted; initializeUsedIds replaces
-     * the whole list from a background read.
-     */
-    public List<String> usedIds;
+     * Ids of question sets the current student has already attempted. The list belongs to the
+     * student named by usedIdsOwner; initializeUsedIds clears it when the student changes and
+     * merges the stored ids into it once the background read finishes. Writers replace the list
+     * under usedIdsLock instead of changing it in place, so a reader may scan the reference it
+     * took without locking.
+     */
+    public volatile List<String> usedIds;
     public ResultStore mLocalWriter;
+
+    /**
+     * Guards usedIds, usedIdsOwner, usedIdsGeneration, usedIdsLoaded and the choice of
+     * mLocalWriter, which are read and changed from the main thread and from background reads.
+     */
+    private final Object usedIdsLock = new Object();
+    /**
+     * Student id whose stored set ids usedIds holds or is loading; null until the first load.
+     */
+    private String usedIdsOwner;
+    /**
+     * Raised on every new load, so a read that finishes after another load started is dropped
+     * instead of overwriting the newer list.
+     */
+    private int usedIdsGeneration;
+    /**
+     * True once the background read for usedIdsOwner has been merged into usedIds.
+     */
+    private boolean usedIdsLoaded;
 
     /**
      * When non-null, results and teacher lookups are scoped to this one teacher, and
@@ -308,8 +330,8 @@
         createNotificationChannel();
         scheduleWorker();
         usedIds = new ArrayList<>();
-        // The first store is for "Anonymous"; since usedIds is still empty, initializeUsedIds
-        // below replaces it and starts the background read.
+        // The first store is for "Anonymous"; since no student's ids have been loaded yet,
+        // initializeUsedIds below replaces it and starts the background read.
         mLocalWriter = new ResultStore(mContext, "Anonymous");
         if (!isSignedIn())
             initializeUsedIds("Anonymous");
@@ -888,62 +910,133 @@
 
     /**
      * The list and LiveData are updated right away on the calling thread, which must be the main
-     * thread for setValue, while the disk write runs on a new thread.
+     * thread for setValue, while the disk write runs on a new thread. An id already in the list,
+     * or a null id, is neither added nor written again, though the LiveData still receives it.
+     * The write goes to the store of the student current at the time of the call, even if the
+     * student changes before the thread runs.
      */
     public void saveResultIdLocal(String setId) {
-        usedIds.add(setId);
+        final ResultStore store;
+        final boolean isNew;
+        synchronized (usedIdsLock) {
+            store = mLocalWriter;
+            isNew = addUsedIdLocked(setId);
+        }
         if (mUsedSetId == null)
             mUsedSetId = new MutableLiveData<>();
         mUsedSetId.setValue(setId);
+        if (!isNew)
+            return;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                mLocalWriter.writeResultSet(setId);
+                store.writeResultSet(setId);
             }
         }).start();
     }
 
     /**
-     * Unlike saveResultIdLocal, this adds ids without sending any of them to mUsedSetId.
+     * Must be called while holding usedIdsLock. Copies the list before adding, so a reader that
+     * took the old reference keeps a list that does not change under it. Returns whether the id
+     * was new.
+     */
+    private boolean addUsedIdLocked(String setId) {
+        if (setId == null || usedIds.contains(setId))
+            return false;
+        List<String> updated = new ArrayList<>(usedIds);
+        updated.add(setId);
+        usedIds = updated;
+        return true;
+    }
+
+    /**
+     * Unlike saveResultIdLocal, this adds ids without sending any of them to mUsedSetId. Only ids
+     * that are non-null and not yet in the list are added and written, to the store of the student
+     * current at the time of the call; when none are new, nothing is written.
      */
     public void saveResultIdsLocal(List<String> ids) {
-        usedIds.addAll(ids);
+        final ResultStore store;
+        final List<String> added = new ArrayList<>();
+        synchronized (usedIdsLock) {
+            store = mLocalWriter;
+            List<String> updated = new ArrayList<>(usedIds);
+            for (String id : ids) {
+                if (id != null && !updated.contains(id)) {
+                    updated.add(id);
+                    added.add(id);
+                }
+            }
+            usedIds = updated;
+        }
+        if (added.isEmpty())
+            return;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                mLocalWriter.writeResultSets(ids);
+                store.writeResultSets(added);
             }
         }).start();
     }
 
 
     /**
-     * Reloads when there is no store, the store belongs to another student, or the list is empty.
-     * For example, switching from "Anonymous" to a uid creates a new store; until its read
-     * finishes, usedIds still holds the old list.
+     * Reloads when there is no store, the store or the list belongs to another student, or the
+     * last finished load left the list empty; a load still running for the same student is not
+     * started again. For example, switching from "Anonymous" to a uid creates a new store and
+     * empties usedIds at once, so the old student's ids are never reported for the new one.
+     * When the read finishes, the stored ids are merged with any ids saved meanwhile, unless
+     * another load has started since, in which case the read is dropped.
      */
     public void initializeUsedIds(final String id) {
-        if (mLocalWriter == null || !mLocalWriter.studentId.equals(id) || usedIds.size() <= 0) {
+        final ResultStore store;
+        final int generation;
+        synchronized (usedIdsLock) {
+            boolean sameStudent = Objects.equals(id, usedIdsOwner)
+                    && mLocalWriter != null && mLocalWriter.studentId.equals(id);
+            if (sameStudent && !(usedIdsLoaded && usedIds.isEmpty()))
+                return;
+            if (!sameStudent)
+                usedIds = new ArrayList<>();
             mLocalWriter = new ResultStore(mContext, id);
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    usedIds = mLocalWriter.readResultSet();
-
+            usedIdsOwner = id;
+            usedIdsLoaded = false;
+            generation = ++usedIdsGeneration;
+            store = mLocalWriter;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                List<String> stored = store.readResultSet();
+                synchronized (usedIdsLock) {
+                    if (generation != usedIdsGeneration)
+                        return;
+                    // Stored ids keep their order; ids saved while reading follow them.
+                    List<String> merged = new ArrayList<>();
+                    if (stored != null) {
+                        for (String usedId : stored) {
+                            if (usedId != null && !merged.contains(usedId))
+                                merged.add(usedId);
+                        }
+                    }
+                    for (String usedId : usedIds) {
+                        if (!merged.contains(usedId))
+                            merged.add(usedId);
+                    }
+                    usedIds = merged;
+                    usedIdsLoaded = true;
                 }
-            }).start();
-        }
-    }
-
-    /**
-     * Linear scan using String.equals, so setId may be null but no entry in usedIds may be.
+            }
+        }).start();
+    }
+
+    /**
+     * Scans one snapshot of usedIds, which writers replace rather than change in place, so the
+     * scan is safe while a background read or a save runs. A null setId is never found.
      */
     public boolean checkLocalUsedId(String setId) {
-        for (String usedId : usedIds) {
-            if (usedId.equals(setId))
-                return true;
-        }
-        return false;
+        if (setId == null)
+            return false;
+        return usedIds.contains(setId);
     }
 
     /**
@@ -951,30 +1044,43 @@
      */
     public void checkOnlineUsedIds(UserProfile student, String teacherId, List<QuestionSet> questionSets) {
         if (isSignedIn()) {
-            mFirebaseFetcher.getStudentResultByTeachnSets(student, teacherId, mUsedSetId, questionSets, mLocalWriter);
-        }
-    }
-
-    /**
-     * With no local ids, every set is checked online. Otherwise locally known ids are sent at once
-     * and the rest go to toChk, which is checked online only when the student's last set id is not
-     * in the local list. For example, with last set "s9" missing locally, unknown sets are
-     * queried.
+            ResultStore store;
+            synchronized (usedIdsLock) {
+                store = mLocalWriter;
+            }
+            mFirebaseFetcher.getStudentResultByTeachnSets(student, teacherId, mUsedSetId, questionSets, store);
+        }
+    }
+
+    /**
+     * With no local ids, or while the stored ids of the current student are still being read,
+     * every set is checked online. Otherwise locally known ids are sent at once and the rest go to
+     * toChk, which is checked online only when the student's last set id is not in the local
+     * list. For example, with last set "s9" missing locally, unknown sets are queried. All local
+     * checks use one snapshot of the list.
      */
     public MutableLiveData<String> getUsedSetIds(UserProfile student, String teacherId, List<QuestionSet> set) {
         ArrayList<QuestionSet> toChk = new ArrayList<>();
         if (mUsedSetId == null)
             mUsedSetId = new MutableLiveData<>();
-        if (usedIds == null || usedIds.size() <= 0) {
+        List<String> known;
+        boolean loaded;
+        synchronized (usedIdsLock) {
+            known = usedIds;
+            loaded = usedIdsLoaded;
+        }
+        if (!loaded || known == null || known.isEmpty()) {
             checkOnlineUsedIds(student, teacherId, set);
         } else {
             for (QuestionSet s : set) {
-                if (checkLocalUsedId(s.getSetId()))
-                    mUsedSetId.setValue(s.getSetId());
+                String setId = s.getSetId();
+                if (setId != null && known.contains(setId))
+                    mUsedSetId.setValue(setId);
                 else
                     toChk.add(s);
             }
-            if (student.getLastSetId() != null && !checkLocalUsedId(student.getLastSetId())) {
+            String lastSetId = student.getLastSetId();
+            if (lastSetId != null && !known.contains(lastSetId)) {
                 checkOnlineUsedIds(student, teacherId, toChk);
             }
         }
